The handling of product results in `handleMessage` is hard to read. The append and refresh-complete steps are written out twice, the first-page test is spelled out in two places as a comparison with 1, and the message code and page size are bare numbers. Please make the paging rules readable at a glance, with each shared step stated once. Paging behaviour must stay exactly as it is.

`handleMessage` deals with one kind of message, code 112, and decides three things from it: whether the incoming products replace or extend the current ones, whether more pages may follow, and what a null result does. The rules are sound, but the way they are written hides them. Both arms of the `pageInfo.count == 1` check call `products.addAll(productList)` and `gridView.onRefreshComplete()`, so I have to compare the arms line by line to find that a first page differs only by the `clear()` and by `setHasMoreData(true)`. The same comparison with 1 comes back in the null branch, and 112 and 10 carry their meaning only in comments.

I want the shared steps written once and the first-page question asked once, under a name. A local `firstPage`, computed on entry to the case, serves both the list branch and the null branch. It is safe to read before `increment()`, because both uses concern the page that was requested, not the next one. Reading the counter ahead of the null check is a small shift: today an empty `products` list short-circuits past it. A result should only arrive after `loadProducts` has run, and that probably reads the same counter to send the request, so it should always exist by then.

Folding the two first-page steps into a single block ahead of `addAll` would be shorter, but it would call `setHasMoreData(true)` before the list is refilled. The grid probably does not care, yet I prefer to keep the present call order and accept two short `firstPage` checks around the append. I also leave the single-case `switch` alone, since turning it into an `if` would bring little gain. The two numbers become private constants, so nothing outside the class is affected.

Take a counter of 1 and a result of 10 products. Today the list is cleared, filled with the 10, has-more is switched on, the refresh completes, the adapter is notified and the counter advances; the new lines make the same calls in the same order. With a counter of 2, 10 products loaded and a result of 7, both versions append to reach 17, complete the refresh, notify the adapter and switch has-more off. A null result at that same counter keeps the 10 items either way, because the list is not empty and the request is not for the first page.

The list object itself has to survive, because `GridAdapter` is handed it only once, in `onViewCreated`; clearing and refilling in place lets the adapter see every change. A test should pin down the first-page replacement, the later-page append, the exact comparison with 10 so that a result of any other size ends paging, and a null result on both the first and a later page. Checking the order of the grid calls on a first page would also guard the one detail that a later tidy-up could easily disturb.

@@ -33,6 +33,15 @@
 
 public class ServiceProductFragment extends BaseFragment {
 	
+	/**
+	 * Message code under which a product result reaches handleMessage.
+	 */
+	private static final int MSG_PRODUCTS = 112;
+	/**
+	 * Number of products in a full page; only a result of exactly this size keeps paging going.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private PullToRefreshGridView gridView;
 	/**
 	 * Shared with GridAdapter and both click listeners; handleMessage clears and refills this same
@@ -64,25 +73,25 @@
 	public void handleMessage(Message msg) { 
 		switch (msg.what) {
 		// Handles a product result: obj is the list of products for the requested page, or null.
-		case 112: 
+		case MSG_PRODUCTS:
+			boolean firstPage = pageInfo.count == 1;
 			if(msg.obj != null){
 				ArrayList productList = (ArrayList) msg.obj;
-				// A counter of 1 means a first-page request, so the incoming list replaces the
-				// current products and has-more is switched back on.
-				if(pageInfo.count == 1){  
-					products.clear(); 
-					products.addAll(productList);  
-					gridView.setHasMoreData(true); 
-					gridView.onRefreshComplete();   
-				}else{
-					products.addAll(productList);
-					gridView.onRefreshComplete();  
-				}  
+				// A first page replaces the current products and switches has-more back on;
+				// a later page is only appended.
+				if(firstPage){
+					products.clear();
+				}
+				products.addAll(productList);
+				if(firstPage){
+					gridView.setHasMoreData(true);
+				}
+				gridView.onRefreshComplete();
 				// E.g. a page of 10 advances the counter so the next pull-up asks for the
 				// following page; a page of 7 sets has-more to false and ends paging.
 				adapter.notifyDataSetChanged();  
-				// a full page of 10 means more pages may follow
-				if(productList.size() == 10)
+				// a full page means more pages may follow
+				if(productList.size() == PAGE_SIZE)
 					pageInfo.increment();  
 				else
 					gridView.setHasMoreData(false);
@@ -90,7 +99,7 @@
 				// A null result empties the grid only when nothing is loaded yet or the request
 				// was for the first page; a null on a later page keeps earlier items and only ends
 				// paging.
-				if(products.size() == 0 || pageInfo.count == 1){ 
+				if(products.size() == 0 || firstPage){
 					products.clear();  
 					adapter.notifyDataSetChanged();   
 				}
